The push settings screen works out how to show the push time and the on/off switch separately for the loaded config and for a change the user makes. The zero-padding of hours and minutes is written out four times, and the choice of switch icon twice. Anyone who adjusts how a time or the switch looks has to find every copy, or the screen will show one thing after loading and another after a tap. Each of these two displays should be decided in one place, with the same texts, icons and saved values as today.

This screen has two moments at which a setting reaches the display: when the saved config has loaded, and when the user changes something. For the push time and for the on/off switch, each moment has its own code. initSettingView builds the time text and picks the icon from the bean, while the time picker's listener and the toggle's click handler do the same work again in their own way. The results agree today, but nothing in the code makes them agree.

The time is the worse of the two. initSettingView holds a local String called time, fills it with the hour through one if/else that prepends a zero below ten, then extends it with the minutes through a second if/else of the same shape. The loops that fill the picker's hour and minute lists carry the same if/else once each. That makes four copies of one small rule, and the picker's listener then joins two of the padded entries with a colon, which is a second version of the join in initSettingView.

That local variable also hides the int field of the same name. Inside initSettingView, time means a text, while in the picker's listener time means minutes after midnight. The code is correct, but a reader moving between the two has to notice the switch. Once the text is built elsewhere, the local has no reason to exist and the name has one meaning again.

The switch is simpler. The toggle handler tests ispush against 0, assigns the opposite value and sets the matching icon in each branch. initSettingView tests bean.getIsPush() against 0 and sets the same two icons. So the mapping from number to image appears twice, and in the handler it is tangled up with the flip itself.

I want one method that shows a number of minutes as a time, one that shows the icon for a push value, and one that pads a number to two digits. The first two take the value as an argument instead of reading the field. initSettingView receives a bean today and reads the time and the push value from it, so passing bean.getTime() and bean.getIsPush() keeps those sources exactly as they are, and the picker and the toggle simply pass the field they have just set.

An obvious alternative is to have every change call initSettingView again and redraw the whole screen. I don't want that. It would rewrite rows the user did not touch, and if a picker is used before the load has come back, it would fill those rows with defaults. It would also run dates.get(timetype) on every change for no benefit. Small methods for single rows leave the other rows alone.

For the padding I considered String.format with a two-digit pattern. It is shorter to think of but not identical: it follows the default locale, which can bring in other digit characters on some devices, and it treats negative numbers differently. The present rule is plain concatenation with a comparison below ten, so I keep that rule word for word. The picker's listener parses these same strings back with Integer.parseInt, which is one more reason not to alter how they are made.

Take a loaded time of 485. At present 485 / 60 is 8, which is below ten, so the hour becomes 08, and 485 % 60 is 5, so the text becomes 08:05. Afterwards the time method gets 485, pads 8 and 5 through the shared helper and joins them with a colon, which gives 08:05 again. A time of 0 gives 00:00 both ways, and 1430 gives 23:50 both ways, since neither 23 nor 50 is padded.

Now take a pick of hour 08 and minute 30. At present the listener shows the two list entries joined, 08:30, and then stores 8 * 60 + 30, which is 510. Afterwards it stores 510 first and shows the time from that number: 510 / 60 is 8 and 510 % 60 is 30, so the text is 08:30. The order of storing and showing swaps, but both happen in the same callback before setWeatherPush runs, so neither the user nor the save can tell. A useful side effect is that the text now comes from the very number that is about to be saved.

The flip needs care with values other than 0 and 1. The present handler treats 0 as off and anything else as on, so if ispush were 2, a tap would set it to 0 and show the unchecked icon. A flip written as 1 - ispush would give -1 there and show the switch as on. I therefore keep the comparison with 0: 0 becomes 1 and everything else becomes 0. The icon method uses the same test, so a loaded 2 still shows the checked icon, as it does now.

The time picker's method takes the TextView as a parameter, named like the field, and its one use of it is the setText call in the listener. With the text set by the shared method, that parameter would be dead weight, so it goes, and the click handler that passes mTimeValue has to follow. The method is private and the handler passes the field itself, so the same view is written as before. The hour and minute lists stay as parameters, because the listener still reads them to compute the number.

I leave the chance, tide and day rows as they are. In initSettingView they are one setText each, with no branching, so a method around each would add names without removing any rule. The comment above initSettingView does need attention, because it explains the zero-padding and gives the 485 example. That explanation belongs with the method that now does the work, while the remark that the tide and day labels come from fields and not from the bean stays where it is.

Nothing changes for the rest of the program. The list screen opens this activity through an Intent, and an existing test builds it from such an Intent and runs its setup. Neither depends on the private methods I am reshaping. The field names and the view fields also stay, so anything that probably looks up views by id finds the same ones holding the same contents.

A test should pin the agreement between the two paths. Loading 485 should show 08:05, and picking hour 8 with minute index 3 should show 08:30 and leave time at 510. For the switch, loading 0 and then tapping twice should give the unchecked, checked and unchecked icons in turn, and loading 2 should show checked and go to 0 on the first tap. The picker lists deserve a check as well: hours from 00 to 23, and minutes 00, 10, 20, 30, 40 and 50. All of these hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -254,7 +254,7 @@
             @Override
             public void onClick(View view)
             {
-                initTimePaker(mTimeValue, hours, mins);
+                initTimePaker(hours, mins);
             }
         });
 
@@ -321,16 +321,8 @@
             public void onClick(View view)
             {
                 // Flips between 0 and 1 and swaps the icon to match before saving.
-                if (ispush == 0)
-                {
-                    ispush = 1;
-                    mNameButton.setImageResource(R.mipmap.button_checked);
-                }
-                else
-                {
-                    ispush = 0;
-                    mNameButton.setImageResource(R.mipmap.button_unchecked);
-                }
+                ispush = ispush == 0 ? 1 : 0;
+                showPushSwitch(ispush);
                 setWeatherPush();
             }
         });
@@ -339,49 +331,48 @@
     }
 
     /**
-     * Shows the loaded config. bean.getTime() is minutes after midnight, split into zero-padded
-     * hours and minutes, so 485 shows as 08:05. The tide and day labels come from the fields the
-     * loader set, not from the bean.
+     * Shows the loaded config. The time and the switch are shown by the same methods that the time
+     * picker and the toggle use. The tide and day labels come from the fields the loader set, not
+     * from the bean.
      */
     private void initSettingView(WeatherPushInfoBean bean)
     {
-        String time;
-        if (bean.getTime() / 60 < 10)
-        {
-            time = "0" + bean.getTime() / 60;
-        }
-        else
-        {
-            time = bean.getTime() / 60 + "";
-        }
-
-        if (bean.getTime() % 60 < 10)
-        {
-            time = time + ":" + "0" + bean.getTime() % 60;
-        }
-        else
-        {
-            time = time + ":" + bean.getTime() % 60;
-        }
-
-        mTimeValue.setText(time);
+        showTime(bean.getTime());
         // Rebuilds the label from the number, so 30 reads 30%及以上.
         mChanceValue.setText(bean.getValue() + "%及以上");
         mTypeValue.setText(tidevalue);
-        if (bean.getIsPush() == 0)
-        {
-            mNameButton.setImageResource(R.mipmap.button_unchecked);
-        }
-        else
-        {
-            mNameButton.setImageResource(R.mipmap.button_checked);
-        }
+        showPushSwitch(bean.getIsPush());
         // Needs dates to be filled and timetype to be 0 or 1.
         mDayValue.setText(dates.get(timetype));
 
     }
 
     /**
+     * Shows minutes after midnight as zero-padded hours and minutes, so 485 shows as 08:05.
+     */
+    private void showTime(int minutes)
+    {
+        mTimeValue.setText(twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60));
+    }
+
+    /**
+     * Shows the unchecked icon for 0 and the checked icon for any other value.
+     */
+    private void showPushSwitch(int push)
+    {
+        mNameButton.setImageResource(push == 0 ? R.mipmap.button_unchecked : R.mipmap.button_checked);
+    }
+
+    /**
+     * Puts a zero before numbers below ten, so 5 gives 05 and 30 stays 30. The time picker parses
+     * these strings back to numbers.
+     */
+    private String twoDigits(int number)
+    {
+        return number < 10 ? "0" + number : "" + number;
+    }
+
+    /**
      * Hours run from 00 to 23 and minutes step by ten from 00 to 50, so the time picker only
      * produces times on a ten-minute mark.
      */
@@ -389,26 +380,12 @@
     {
         for (int i = 0; i < 24; i++)
         {
-            if (i < 10)
-            {
-                hours.add("0" + i);
-            }
-            else
-            {
-                hours.add("" + i);
-            }
+            hours.add(twoDigits(i));
         }
         List<String> list = new ArrayList<>();
         for (int i = 0; i < 60; i = i + 10)
         {
-            if (i < 10)
-            {
-                list.add("0" + i);
-            }
-            else
-            {
-                list.add("" + i);
-            }
+            list.add(twoDigits(i));
         }
         for (int i = 0; i < hours.size(); i++)
         {
@@ -420,16 +397,16 @@
      * Two-wheel picker. The preselection turns the stored minutes back into wheel indexes, so 510
      * (08:30) selects hour 8 and minute index 3.
      */
-    private void initTimePaker(TextView mTimeValue, List<String> hours, List<List<String>> mins)
+    private void initTimePaker(List<String> hours, List<List<String>> mins)
     {
         OptionsPickerView picker = new OptionsPickerBuilder(WeatherPushInfo.this, new OnOptionsSelectListener()
         {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v)
             {
-                mTimeValue.setText(hours.get(options1) + ":" + mins.get(options1).get(options2));
                 // Stores the choice as minutes after midnight: 08 and 30 give 8 * 60 + 30 = 510.
                 time = Integer.parseInt(hours.get(options1)) * 60 + Integer.parseInt(mins.get(options1).get(options2));
+                showTime(time);
                 setWeatherPush();
             }
         }).setSubmitColor(getResources().getColor(R.color.list_item_bg))//确定按钮文字颜色
